On the random match screen, a single back press while the player is still waiting for an opponent closes the screen at once, so a stray tap abandons the matchmaking. The player should first be asked whether to leave or keep waiting, and leave only on choosing to. Once an opponent has been found, the question must go away and must not offer a way out of the countdown.

While canBack is true, onBackPressed goes straight to super.onBackPressed(), so one press during the wait gives up the match with no chance to reconsider. After an opponent arrives, canBack is false and presses are swallowed, so only the waiting phase needs attention. The activity already has half of what a confirmation needs: onNegativeButtonClicked calls finish() when the request code is NEGATIVE_EXIT_CODE. What is missing in the back handling is anything that puts the question to the player.

I therefore use SimpleDialogFragment, from the same dialog library as the listener interface, and give it that request code. "退出" has to be the negative button, because that callback is the one that finishes; "继续等待" is the positive button, whose callback is empty, so the wait simply goes on. A press-twice-to-exit toast would also stop stray taps, but it would need its own timing and would leave the existing callback idle. The texts are written inline in Chinese to suit the screen.

The difficult case is an opponent arriving while the question is open. The countdown would start beneath a dialog that still offers an exit, defeating the block that canBack = false puts in place. So onMessage closes the dialog as soon as it blocks back. I choose dismissAllowingStateLoss() over dismiss() because the message may arrive while the activity is in the background with its state already saved, where a plain dismiss would throw. If the player has already closed the dialog, dismissing it again is harmless.

That alone does not cover a recreated activity: the fragment manager can restore the dialog while guideDialog in the new instance is still null, so onMessage has nothing to dismiss. For that reason the negative callback also checks canBack. A restored dialog may linger over the countdown, but its exit button no longer finishes the screen. Take request code -200004 with canBack false: today the callback finishes the activity, and with the check it does nothing. With canBack true, the same code still finishes. A back press with canBack true closes the screen today and will open the question instead; with canBack false it stays ignored in both cases.

One behaviour to check is that leaving now goes through finish() and not super.onBackPressed(); if the base activity does extra work on back, that would be skipped, though probably it does none. Whether the toolbar arrow passes through onBackPressed also still has to be checked. A test should pin down that back during the wait shows the question and leaves the activity open, that the negative button then finishes it, that the positive one does not, and that a 30001 message closes an open question, after which a negative click has no effect.

@@ -33,6 +33,7 @@
 import cn.branonex.drivingtest.utils.robot.RobotSimulator;
 import cn.branonex.drivingtest.widget.VSView;
 
+import com.avast.android.dialogs.fragment.SimpleDialogFragment;
 import com.avast.android.dialogs.iface.ISimpleDialogListener;
 
 import java.util.HashMap;
@@ -152,6 +153,12 @@
             // Blocks back for the countdown, so the player cannot leave between being matched and
             // the go callback.
             canBack = false;
+            // An exit question still open would offer a way out of the countdown. The message may
+            // arrive while the activity is stopped, so state loss is allowed.
+            if (guideDialog != null) {
+                guideDialog.dismissAllowingStateLoss();
+                guideDialog = null;
+            }
             vsView.startCountdown();
         }
     }
@@ -233,10 +240,24 @@
 
     @Override
     public void onBackPressed() {
-        // While canBack is false the press is swallowed and the screen stays open.
+        // While canBack is false the press is swallowed and the screen stays open; before that
+        // the player is asked first, and only the dialog's negative button leaves.
         if (canBack) {
-            super.onBackPressed();
-        }
+            showExitDialog();
+        }
+    }
+
+    /**
+     * Asks whether to give up waiting for an opponent. The negative button reports
+     * NEGATIVE_EXIT_CODE to onNegativeButtonClicked; the positive one only closes the dialog.
+     */
+    private void showExitDialog() {
+        guideDialog = SimpleDialogFragment.createBuilder(this, getSupportFragmentManager())
+                .setMessage("正在匹配对手，确定要退出吗？")
+                .setPositiveButtonText("继续等待")
+                .setNegativeButtonText("退出")
+                .setRequestCode(NEGATIVE_EXIT_CODE)
+                .show();
     }
 
     @Override
@@ -252,7 +273,8 @@
 
     @Override
     public void onNegativeButtonClicked(int requestCode) {
-        if (requestCode == NEGATIVE_EXIT_CODE) {
+        // A dialog restored after recreation can outlive the match, so canBack is checked here too.
+        if (requestCode == NEGATIVE_EXIT_CODE && canBack) {
             finish();
         }
     }
